The Ginkui slam hits everything inside its 8-block box except the attacker: dropped items, experience orbs, projectiles and other non-living entities. Each one gets a Ginkui mob spawned on it, a blood burst and a damage call, which can destroy loot lying nearby. The second hit fires 20 ticks later even if the first hit already killed the target, so another mob and another particle appear on a corpse. The attack should only strike living targets. Its follow-up hit should only land on a target that is still alive when it comes due.

The entity query in `execute` accepts everything with the predicate `e -> true`. The only thing the loop filters out is the attacker, through `entity == entityiterator`. For every other entity it calls `m_262496_` on the Ginkui mob type at the entity's block position and applies `m_6469_` with the computed damage. On a ServerLevel it also sends a `BLOOD_BURST_LEFT` particle. It then queues a second round through `OneEyedMod.queueServerWork(20, ...)`. That second round repeats the spawn, the damage with base 5.8 and a `BLOOD_BURST_RIGHT` particle on the same captured reference, and it checks nothing about the target first.

That causes two visible problems. The first is that non-living entities count as targets. A dropped item or an experience orb lies in the box like anything else, so it gets a Ginkui mob summoned onto it twice. Items and orbs also take damage, so a dropped stack near the player is probably lost to the 12-odd damage of the first hit. The second problem is the delayed hit. Once the first hit has killed the target, the lambda still runs 20 ticks later. It spawns a second Ginkui mob where the corpse was, hurts an entity that is already dead, and sprays a particle at a spot where nothing is left to hit.

I want one rule for what counts as a valid target and I want to apply it at both moments. A small private static helper, `isValidTarget(attacker, target)`, returns false for the attacker itself. Otherwise it requires `target instanceof LivingEntity` and `m_6084_()`, which is the liveness check on a living entity: it is false once health has dropped to zero or the entity has been removed. The loop condition calls this helper where it now compares `entity == entityiterator`, so the attacker skip stays part of the same check. The queued lambda calls it again before doing anything, because a target that was fine at the first hit may not be fine 20 ticks later.

Another option the code offers is to change the query predicate from `e -> true` to a living-entity filter. That would cover the first pass, but it cannot cover the delayed pass, which works on the captured `entityiterator` and never queries again. With a helper both checks share the same wording, and the query and its comment about sorting stay as they are. The comment about newly spawned Ginkui mobs not being hit in this pass also stays correct, because the list is still built before any spawn.

In the queued lambda I wrap the whole body in an `if (isValidTarget(entity, entityiterator)) { ... }` block, following the braced style the procedure already uses. That means the spawn, the damage and the right-hand particle are all skipped together for a dead or removed target. No half-done second hit leaves a mob with no blood or blood with no mob. The damage expressions inside keep every term and every number. Only their indentation moves one level in.

An example makes the difference concrete. Take an attacker with str 30, hp 16, spd 400 and no effect, standing next to a zombie with 10 health and a dropped item. Today the zombie takes 12.2 and dies. Twenty ticks later a second Ginkui mob spawns at its last block position and 11.8 more damage goes to the corpse. The item also takes 12.2 and is destroyed, with two Ginkui mobs summoned onto it. With the new check the zombie takes the same 12.2 and dies, and the later round notices `m_6084_()` is false and does nothing. The item is never touched: no mob, no particle, no damage.

Now take a zombie with 30 health. Both versions behave the same for it. It takes 12.2, survives with 17.8, and 20 ticks later still passes the check and takes 11.8 with a second Ginkui mob and the right-hand particle. The change only affects targets that are dead, removed or not living at all.

Some edge cases need thought. Ginkui mobs from an earlier cast are living entities, so they stay valid targets. That matches today's behaviour and is outside this task. The attacker cannot be a target even if it is a living entity, because the helper checks identity first. On the client side the loop also runs. The helper reads the client's copy of health there, and anything that changes is limited to the same damage calls as before. The header comment says the attack hits every other entity twice, so it has to change to describe living targets and the conditional second hit. The comment on the attacker skip and the comment on the delayed hit also grow to describe the new conditions.

The only caller passes `world` and `entity` into `execute` as before, and the signature stays the same. The helper is private, so no other class sees a new name. No capability fields, particle types or spawn types change, and neither does anything that saved data relies on.

A test should place an item entity and a low-health living mob inside 8 blocks of a caster. After the first tick it should check that the item still exists and that exactly one Ginkui mob exists, for the living target. After 20 more ticks it should check that no second Ginkui mob appeared for the dead target. A second case with a high-health target should confirm two spawns and total damage of 12.2 plus 11.8 with the example stats.

@@ -1,10 +1,11 @@
 /*
  * Runs a Ginkui attack from an entity. On the client it plays the shield slam animation. It then
- * hits every other entity within 8 blocks twice, one second apart. Each hit spawns a Ginkui mob at
- * the target's block position with its motion zeroed. The damage comes from the attacker's str, hp
- * and spd capability values. A blood burst particle appears on the target, left first and right
- * after the queued 20-tick delay. Spawning and particles need a ServerLevel, but the hit loop runs
- * on either side.
+ * hits every other living entity within 8 blocks, and hits it a second time one second later if it
+ * is still alive by then. Items, projectiles and other non-living entities are ignored. Each hit
+ * spawns a Ginkui mob at the target's block position with its motion zeroed. The damage comes from
+ * the attacker's str, hp and spd capability values. A blood burst particle appears on the target,
+ * left first and right after the queued 20-tick delay. Spawning and particles need a ServerLevel,
+ * but the hit loop runs on either side.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -38,6 +39,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GinkuiAttackProcedureProcedure {
+	// A target must be an entity other than the attacker, must be a living entity and must not have
+	// died or been removed yet. Checked for the first hit and again before the delayed second hit.
+	private static boolean isValidTarget(Entity attacker, Entity target) {
+		if (attacker == target)
+			return false;
+		return target instanceof LivingEntity _livTarget && _livTarget.m_6084_();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,8 +67,9 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				// Skips the attacker, which always lies inside its own box.
-				if (!(entity == entityiterator)) {
+				// Skips the attacker, which always lies inside its own box, and anything that is
+				// not a living entity or has already died.
+				if (isValidTarget(entity, entityiterator)) {
 					{
 						if (world instanceof ServerLevel _level) {
 							Entity _ent = OneEyedModEntities.GINKUI_MOB.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
@@ -81,23 +91,26 @@
 						_level.m_8767_(((SimpleParticleType) (OneEyedModParticleTypes.BLOOD_BURST_LEFT.get())), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1, 1, 2, 1, 0);
 					// The second hit lands 20 ticks later on the same captured target with base
 					// 5.8, so the example above gives 11.8. The capability values and the effect
-					// are read again at that moment.
+					// are read again at that moment. A target that has died or been removed in the
+					// meantime gets no second hit, no Ginkui mob and no particle.
 					OneEyedMod.queueServerWork(20, () -> {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity _ent = OneEyedModEntities.GINKUI_MOB.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (_ent != null) {
-									_ent.m_20334_(0, 0, 0);
+						if (isValidTarget(entity, entityiterator)) {
+							{
+								if (world instanceof ServerLevel _level) {
+									Entity _ent = OneEyedModEntities.GINKUI_MOB.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
+									if (_ent != null) {
+										_ent.m_20334_(0, 0, 0);
+									}
 								}
 							}
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+									(float) (1 * (((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables()).str / 10 + 5.8)
+											+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables()).hp / 8)
+											+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables()).spd / 400))
+											* ((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19600_) ? _livEnt77.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1))));
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(((SimpleParticleType) (OneEyedModParticleTypes.BLOOD_BURST_RIGHT.get())), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1, 1, 2, 1, 0);
 						}
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-								(float) (1 * (((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables()).str / 10 + 5.8)
-										+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables()).hp / 8)
-										+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables()).spd / 400))
-										* ((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19600_) ? _livEnt77.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1))));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(((SimpleParticleType) (OneEyedModParticleTypes.BLOOD_BURST_RIGHT.get())), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1, 1, 2, 1, 0);
 					});
 				}
 			}
